In LookupHistory, reads and writes each carry their own copy of the same background-work sequence: check the closed flag, run on the background thread, catch the outcome, post it to the main thread and check the flag again. The two copies phrase that last check differently, so the rule for what happens around close has to be kept right twice. That rule should be stated in one place, with the comments saying where it lives. Callers should notice nothing: results, the failure toast, change notifications and behaviour after close all stay as they are.

Both `read` and `mutate` do the same five things. They return at once if `closed` is set, hand a block to `io`, wrap the store call in `runCatching`, post to `main`, and look at `closed` again before delivering. Only two parts really differ: what runs on the background thread, and what happens with the `Result` afterwards. In `read` the outcome goes to the caller's `callback`. In `mutate` a failure shows a toast, and then `onChanged` is invoked either way.

The repetition matters because the two `closed` checks are the subtle part of this class. The first keeps new work off the executor, and the second stops a late result from reaching a user interface that may be gone. At the moment `read` writes the second check as `if (!closed) callback(result)`, while `mutate` writes it as `if (closed) return@post`. They mean the same, but a reader has to compare them to be sure, and a change to the shutdown rule could easily land in only one of them.

I want a private generic function, `submit`, that takes the background work and a function receiving its `Result`. It holds both checks, the `runCatching` call and the post to the main thread. The type parameter is what lets one function serve both cases, since a read yields a `LookupPage` and a write yields `Unit`. With that in place `read` is a single call that passes `callback` straight through, and `mutate` keeps only the toast and the `onChanged` call.

The file could also suggest routing writes through `read`, or giving `mutate` an optional callback, but either would mix two contracts. A read reports its failure to the caller, whereas a write reports it with a toast and then announces a change. Keeping `mutate` as a thin layer over `submit` preserves that distinction, and its signature stays `() -> Unit`, so a call such as `mutate { store.clearRecent() }` needs no attention.

Take `read(true, 0, callback)` on an open instance. Today the block calls `store.page(true, 0)` on `io`, and the main thread then calls `callback` with a success holding the page, or with a failure holding whatever was thrown. Under `submit` the work is the same lambda, `runCatching` wraps it in the same way, and `callback` receives the same `Result` on the same thread. If `closed` becomes true after the work is queued but before the posted block runs, `callback` is not called, before or after the change.

Now take `clearRecent()` when the store throws. Today `result.isFailure` is true, so the toast with `R.string.lookup_save_failed` is shown and `onChanged` fires after it. The new lambda in `mutate` keeps that order and still fires `onChanged` after a failure as well as after a success. If the instance is already closed, `submit` returns before touching `io`, which is what the guard at the top of `mutate` does now. That guard has to survive in `submit`, because an executor that has been shut down would reject the task with an exception.

The signature of `read` stays as it is, which matters because the history panel calls it with a trailing lambda, both for offset 0 and for later offsets. Since the delivery rules move out of its body, I also want a short KDoc there saying that the callback runs on the main thread, that it can receive a failure, and that it is not called once the history is closed. Otherwise someone reading only `read` would have to follow the call to learn that.

Two existing comments need care. The header describes the `closed` flag as a general property of the class and names `mutate` as the route for writes; it should now say that both kinds of work pass through `submit` and that the flag is enforced there. The KDoc on `close` explains why `store.close` is queued before shutdown. After this change a reader might wonder why it does not use `submit` like everything else, so I want it to say that `submit` queues nothing once `closed` is set. Sending the store's own close through it would silently leave the store open.

No new behaviour needs a test, but the shared path is worth pinning down. A test could check that a successful read delivers its page, that a failing write shows the toast and still fires `onChanged`, and that closing between the background work and the main-thread delivery suppresses both the read callback and the toast. It should also check that a read or write requested after `close` does not throw. Such tests would probably need control over the main looper to hold a delivery back, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs lookup-history reads and writes on one background thread and hands their results back on
- * the main thread. Writes go through mutate, which shows a toast if the write failed and then
- * fires onChanged. Reads pass a Result to the caller's callback. The closed flag, set by close,
- * stops new work from being queued and drops deliveries that are still pending.
+ * the main thread. Both go through submit, which queues nothing once close has set the closed
+ * flag and drops deliveries that are still pending at that point. Writes reach submit through
+ * mutate, which shows a toast if the write failed and then fires onChanged. Reads pass a Result
+ * to the caller's callback.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -43,31 +44,40 @@
         mutate { store.clearRecent() }
     }
 
+    /**
+     * Passes the page, or the failure met while reading it, to callback on the main thread.
+     * The callback is not called once this history is closed.
+     */
     fun read(favorites: Boolean, offset: Int, callback: (Result<LookupPage>) -> Unit) {
-        if (closed) return
-        io.execute {
-            val result = runCatching { store.page(favorites, offset) }
-            main.post { if (!closed) callback(result) }
+        submit({ store.page(favorites, offset) }, callback)
+    }
+
+    private fun mutate(action: () -> Unit) {
+        submit(action) { result ->
+            if (result.isFailure) {
+                Toast.makeText(context, R.string.lookup_save_failed, Toast.LENGTH_SHORT).show()
+            }
+            onChanged?.invoke()
         }
     }
 
-    private fun mutate(action: () -> Unit) {
+    /**
+     * Runs work on the background thread and passes its outcome to deliver on the main thread.
+     * The closed flag is checked twice: before queuing, because io rejects tasks after shutdown,
+     * and before delivering, because close may have been called while the work was under way.
+     */
+    private fun <T> submit(work: () -> T, deliver: (Result<T>) -> Unit) {
         if (closed) return
         io.execute {
-            val result = runCatching(action)
-            main.post {
-                if (closed) return@post
-                if (result.isFailure) {
-                    Toast.makeText(context, R.string.lookup_save_failed, Toast.LENGTH_SHORT).show()
-                }
-                onChanged?.invoke()
-            }
+            val result = runCatching(work)
+            main.post { if (!closed) deliver(result) }
         }
     }
 
     /**
      * Queuing store.close before shutdown makes it the last task, so reads and writes already
-     * queued run against an open store.
+     * queued run against an open store. It goes straight to io because submit queues nothing once
+     * closed is set.
      */
     override fun close() {
         if (closed) return
